When a news section fails to load, whether from an error status, a network failure or a broken response body, the fragment shows a warning toast but leaves the shimmer placeholder animating forever. The user has no way to try again short of leaving and rebuilding the screen, and the floating menu button does nothing when tapped. A failed load should clear the placeholder, and tapping the menu button should reload the section. A tap while a load is already running should start no second request. A request still in flight when the fragment's view goes away should be dropped quietly, with no toast.

Today onCreateView does everything in one pass. It reads the arguments, calls showShimmerAdapter on the recycler, registers an empty click listener on floatingActionMenu, builds a WebService locally and enqueues one getNews call whose callback either binds a MoviesAdapter or shows a warning toast. The WebService and the Call are both local, so nothing else in the fragment can start the request again. The comment above showShimmerAdapter says it outright: the placeholder stays until setAdapter replaces it in onResponse, so on every error path it remains on screen.

That leaves the user on a dead screen after any failure. There are three error paths. The catch inside onResponse handles exceptions such as a null body. The second if handles non-2xx statuses. onFailure handles network or conversion failures. All three show the same toast and then leave the shimmer running, which reads as "still loading" even though nothing more will happen. The menu button is wired up but its onClick body is empty, so it is the obvious control to reuse for a retry.

My approach is to make the request repeatable. I will move it into its own private method, loadNews, and call that method both from onCreateView and from the menu button's click listener. To make this work, the WebService moves into a field, service, created once in onCreateView. The Call is kept in a field, newsCall, so it can be cancelled later. A boolean isLoading records whether a request is running.

I do not want to copy the whole enqueue block into the click listener. That would duplicate over forty lines of callback, and the two copies would drift apart. Rebuilding the fragment from the parent on each retry would be heavier still, and it would also reset the arguments path for no reason. A single method that owns "show placeholder, start request" is the smallest shape that lets both entry points share one callback.

The parseInt of newsId stays the first thing that happens, and it still happens during onCreateView through the first loadNews call. So a null or non-numeric id, for example "abc", still throws from onCreateView before any request is sent, just as it does now. An id of "12" still requests 12. I parse before checking isLoading and before setting the flag. That way a parse failure can never leave the flag stuck at true, and the existing comment about parseInt stays accurate where it sits.

The guard on isLoading is what keeps taps harmless. If the user taps the button twice while the first request for 12 is still running, today there is nothing to compare against because the button does nothing. With the guard, the second tap returns immediately: no second enqueue, no second shimmer, and no chance of two responses racing to set mAdapter and newsList. Both callbacks clear the flag as their first statement, so a finished request, good or bad, always allows the next tap.

For the error paths I add a small helper, showLoadError. It calls hideShimmerAdapter on the recycler and then shows exactly the same TastyToast as today, with the same text, length and WARNING style. All three paths call this helper instead of building the toast inline. The toast text therefore does not change. What changes is that the placeholder goes away. hideShimmerAdapter belongs to the same ShimmerRecyclerView that already provides showShimmerAdapter. It probably restores whichever real adapter and layout manager were set before. On a reload after an earlier success, the user would see the previous list again. On a first load it probably leaves the list empty. In both cases the screen no longer pretends to be loading.

On the success path the existing lines stay as they are. A new ArrayList is assigned, body().getNews() is touched so a null throws into the catch, and then the list is logged, wrapped in a MoviesAdapter and set on the recycler with a fresh LinearLayoutManager and DefaultItemAnimator. Setting a new layout manager on every successful reload is harmless. It also means setAdapter is still the thing that replaces the placeholder, so the comment on newsList, which says it holds whatever the last successful load returned, remains true. I only reword the comment inside the try, which currently claims the shimmer placeholder stays visible after an exception.

Making the request reusable exposes a lifetime problem that a one-shot request mostly hid. The callbacks use the stored application context and the fragment's view fields. If the user leaves the section while a request is running, the callback still fires later, so today a toast can appear for a screen that is gone. With retries the window grows, because a request can now start at any time the button is tapped. So I add onDestroyView. It cancels newsCall if there is one, clears isLoading, and nulls shimmerRecyclerView before calling super.

Both callbacks then check call.isCanceled() or a null shimmerRecyclerView right after clearing the flag, and return without touching views or showing a toast. Retrofit probably delivers a cancelled call to onFailure rather than onResponse. The check sits in both anyway, because a response already queued to the main thread could arrive just after the view is torn down. In that case the null field is the reliable signal. Clearing isLoading in onDestroyView matters if the fragment's view is later recreated. The new onCreateView then calls loadNews, and it must not be blocked by a flag left over from the cancelled call.

Take a concrete case. Suppose the id is "12" and the server answers 500. Today the user sees the warning toast, the shimmer keeps animating, and tapping the menu button does nothing. With the change, the same toast appears, the placeholder is removed, and tapping the button sets isLoading, shows the shimmer again and enqueues getNews(12) afresh. If that second attempt succeeds, the adapter is bound exactly as a first-time success would be.

A second case is a user who opens a section and switches away before the response arrives. Today the callback eventually runs against the application context and toasts a warning, or binds an adapter to a recycler nobody sees. With the change, onDestroyView cancels the call, the callback sees the cancellation or the null recycler, and nothing is shown.

The overridden startActivity, the arguments handling and getIDs are untouched. Callers that construct the fragment with new FragmentChild() and set arguments keep working unchanged. The fields mAdapter and newsList stay public with the same types. The only behaviour a caller or user would notice is the cleared placeholder on failure, the working retry button, and silence after the view is destroyed.

A test should pin down several things. A failed response, error status or onFailure, leaves the recycler without the shimmer adapter and leaves isLoading false. A click while isLoading is true issues no second getNews call. A click after a failure issues exactly one new call with the same parsed id. After onDestroyView a delivered callback shows no toast and touches no views. It is also worth checking that a non-numeric id still throws from onCreateView, so the parse position has not shifted the existing failure.

@@ -52,6 +52,15 @@
      */
     public List<News> newsList = new ArrayList<>();
     FloatingActionMenu floatingActionMenu;
+    WebService service;
+    /**
+     * The request that is running or last ran; kept so onDestroyView can cancel it.
+     */
+    Call<NewsArg> newsCall;
+    /**
+     * True while a request is running, so a second tap on the menu button starts no second one.
+     */
+    boolean isLoading = false;
 
     private void getIDs(View view) {
         textView = view.findViewById(R.id.textViewChild);
@@ -88,28 +97,51 @@
 
         floatingActionMenu = view.findViewById(R.id.ffmenu);
         shimmerRecyclerView =  view.findViewById(R.id.shimmer_recycler_view);
-        // The placeholder stays until setAdapter replaces it in onResponse, so on every error path
-        // it remains on screen.
-        shimmerRecyclerView.showShimmerAdapter();
         floatingActionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // A tap reloads the section, which is how the user retries after a failed load.
+                loadNews();
             }
         });
 
 
-        WebService service  = RetroClient.getClient().create(WebService.class);
+        service  = RetroClient.getClient().create(WebService.class);
+        loadNews();
+
+        return view;
+    }
+
+    /**
+     * Requests the news for newsId and shows the shimmer placeholder while it runs. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadNews() {
         // parseInt throws on a null or non-numeric id, for example "12" gives 12 but "abc" fails
         // before any request is sent.
-        service.getNews(Integer.parseInt(newsId))
+        int id = Integer.parseInt(newsId);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The placeholder stays until setAdapter replaces it in onResponse or showLoadError
+        // removes it on an error path.
+        shimmerRecyclerView.showShimmerAdapter();
+        newsCall = service.getNews(id);
+        newsCall
                 .enqueue(new Callback<NewsArg>() {
                     @Override
                     public void onResponse(Call<NewsArg> call, Response<NewsArg> response) {
+                        isLoading = false;
+                        // After onDestroyView the call is cancelled and the views are gone, so
+                        // nothing is shown.
+                        if (call.isCanceled() || shimmerRecyclerView == null) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Any exception in here, such as a null body or news list, shows the
-                            // warning toast below, and the shimmer placeholder stays visible.
+                            // warning toast below and removes the shimmer placeholder.
                             try {
 
                                 newsList = new ArrayList<News>();
@@ -125,13 +157,13 @@
                                 shimmerRecyclerView.setItemAnimator(new DefaultItemAnimator());
                                 shimmerRecyclerView.setAdapter(mAdapter);
                             } catch (Exception e) {
-                                TastyToast.makeText(context, "Currently We are Facing Some Issues Try Agin Later", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+                                showLoadError();
                             }
                         }
                         // Covers non-2xx statuses; the block above only runs for 2xx, so exactly
                         // one of the two branches applies.
                         if (!response.isSuccessful()) {
-                            TastyToast.makeText(context, "Currently We are Facing Some Issues Try Agin Later", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+                            showLoadError();
 
 
                         }
@@ -139,20 +171,47 @@
 
                     @Override
                     public void onFailure(Call<NewsArg> call, Throwable t) {
+                        isLoading = false;
+                        // A call cancelled by onDestroyView also ends here; the user has left, so
+                        // no warning is shown.
+                        if (call.isCanceled() || shimmerRecyclerView == null) {
+                            return;
+                        }
                         // Log error here since request failed
                         try {
                             // Reached on network or conversion failures where no HTTP response
                             // exists; the throwable is not inspected.
                             Log.d("Failer", "Failure");
-                            TastyToast.makeText(context, "Currently We are Facing Some Issues Try Agin Later", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+                            showLoadError();
 
                         } catch (Exception e) {
 
                         }
                     }
                 });
-
-        return view;
+    }
+
+    /**
+     * Removes the shimmer placeholder after a failed load and shows the warning toast. Tapping
+     * the menu button then loads the section again.
+     */
+    private void showLoadError() {
+        shimmerRecyclerView.hideShimmerAdapter();
+        TastyToast.makeText(context, "Currently We are Facing Some Issues Try Agin Later", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+    }
+
+    /**
+     * Cancels a request still in flight so its callback touches no destroyed views, and clears
+     * the loading state so a recreated view can load again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        isLoading = false;
+        shimmerRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
